The confirmation dialogs on the emergency recovery screen are built twice by hand, once before a recovery with pending items and once before closing. Each copy creates the dialog, sets the shared title, sets the texts, stores it in the dialog field and shows it. The "recovering N%" label is also assembled in two separate places. Because of this, a change to the dialog title or the label format has to be made twice. The pending-item lookup also sits inline in an already long click handler. Please collapse these repeats into single shared paths. What the user sees and the order of actions must stay exactly as they are.

The OK branch of `clickView` does several jobs in one place. When confirmation is off and recovery is not disabled, it reads `MomentRepository.getInstance().getPendingItems()` inside a try/catch. A failure there is printed and counts as no items. If the list is non-empty, it builds a `ConfirmDialog` whose listener calls `startRecovery`. It sets the title from resource 2131951798, the content from 2131952756 and the confirm text from 2131954133, stores the dialog in `dialog` and shows it. The cancel branch repeats that construction: a `ConfirmDialog` with a listener, the same title, a confirm text from 2131952626 and no content, stored in `dialog` and shown. Both copies also need the cast `((ConfirmDialog) dialog)`, because the field is typed as the base `DialogForSolteFen`.

The progress label has the same kind of split. `startRecovery` writes `Global.getString(2131954259) + "0%"`, and `onProgress` writes `Global.getString(2131954259) + progress + "%"`. These are one format written two ways. If the prefix or suffix ever changes, the two can drift apart, and the first frame of a run would then look different from every later update.

I plan three small helpers, each placed after `startRecovery`. `progressText(int)` returns the prefix plus the number plus "%". `startRecovery` calls it with 0 and the posted runnable in `onProgress` calls it with `progress`. For 0 the result is the same string as today's literal "0%", and for 42 it is the prefix followed by "42%", as now. `hasPendingItems()` wraps the lookup and its try/catch. It returns true only when the list is non-null and its size is above zero, which is exactly the condition used now. The comment about a failure counting as no items moves with it.

`showConfirmDialog(String content, String confirmText, View.OnClickListener listener)` builds the dialog into a local `ConfirmDialog`, so the casts disappear. It sets the shared title, sets the content only when one is given, then sets the confirm text. It assigns the local to `dialog` and only then calls `show()`. The cancel path passes null for content, because today it never calls `setContent`. Skipping the call keeps its state untouched, whereas passing an empty string could change the layout. The setter order stays title, content, confirm text, and `dialog` is still set before the dialog appears, so `onDestroy` dismisses it just as before.

I considered putting the `MessageDialog` from the recovery-disabled branch under the same helper. It is a different dialog type with a message instead of a listener, and it appears only once. Forcing it into a shared builder would need a type switch and would remove no duplication, so I leave it as is.

I also considered making `progressText` cover the completion labels set at 100. Those are separate resources (2131954260 for 1201, otherwise 2131951997) that replace the label rather than format it, so they stay inline. The toast in the cancel branch uses the same resource 2131954259 as the label prefix, but it is a toast and not a percentage label, so it stays too.

One small difference exists. The content and confirm strings are now read through `Global.getString` before the dialog is constructed, instead of after. These are plain resource lookups with no side effects, so the result is identical. The OK branch's anonymous listener still refers to `startRecovery`, and the cancel listener still calls `Global.exitApp` for 1201 before `finish()`. Within the helper, the constructor receives `this`, which in both former call sites already meant the activity: the OK path wrote `EmergencyRecoveryMainActivity.this` outside any inner class, and the cancel path wrote `this`.

For tests, I would check three things. With fromWho 1202, a stubbed non-empty pending list must produce a confirm dialog that has the 2131952756 content, and confirming it must start recovery. An empty list, or a throwing lookup, must start recovery directly. With fromWho 1201, a cancel click must show a dialog with no content set, and confirming it must exit and finish. The OK label right after `startRecovery` should read the prefix plus "0%", and a progress of 50 should read the prefix plus "50%".

@@ -209,27 +209,15 @@
                         dialog.show();
                         return;
                     }
-                    List<?> pendingItems = null;
-                    // A failure while reading pending items is printed and treated as no items, so
-                    // recovery starts without asking.
-                    try {
-                        pendingItems = MomentRepository.getInstance().getPendingItems();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
                     // If any item is pending, recovery starts only from the confirm dialog's
                     // listener.
-                    if (pendingItems != null && pendingItems.size() > 0) {
-                        dialog = new ConfirmDialog(EmergencyRecoveryMainActivity.this, new View.OnClickListener() {
+                    if (hasPendingItems()) {
+                        showConfirmDialog(Global.getString(2131952756), Global.getString(2131954133), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 startRecovery();
                             }
                         });
-                        dialog.setTitleText(Global.getString(2131951798));
-                        ((ConfirmDialog) dialog).setContent(Global.getString(2131952756));
-                        ((ConfirmDialog) dialog).setConfirmText(Global.getString(2131954133));
-                        dialog.show();
                         return;
                     }
                 }
@@ -243,7 +231,7 @@
                 }
 
                 if (confirmBeforeExit) {
-                    dialog = new ConfirmDialog(this, new View.OnClickListener() {
+                    showConfirmDialog(null, Global.getString(2131952626), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // For 1201, confirming also exits the app before the activity
@@ -254,9 +242,6 @@
                             finish();
                         }
                     });
-                    dialog.setTitleText(Global.getString(2131951798));
-                    ((ConfirmDialog) dialog).setConfirmText(Global.getString(2131952626));
-                    dialog.show();
                 } else {
                     finish();
                 }
@@ -286,7 +271,35 @@
         // Cancel is hidden for the run so the screen can't be left midway; the label starts at 0%
         // until the task reports.
         cancelBtn.setVisibility(View.GONE);
-        okBtn.setText(Global.getString(2131954259) + "0%");
+        okBtn.setText(progressText(0));
+    }
+
+    public final String progressText(int progress) {
+        return Global.getString(2131954259) + progress + "%";
+    }
+
+    public final boolean hasPendingItems() {
+        List<?> pendingItems = null;
+        // A failure while reading pending items is printed and treated as no items, so
+        // recovery starts without asking.
+        try {
+            pendingItems = MomentRepository.getInstance().getPendingItems();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return pendingItems != null && pendingItems.size() > 0;
+    }
+
+    public final void showConfirmDialog(String content, String confirmText, View.OnClickListener listener) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, listener);
+        confirmDialog.setTitleText(Global.getString(2131951798));
+        // Without a content the dialog keeps its own default body.
+        if (content != null) {
+            confirmDialog.setContent(content);
+        }
+        confirmDialog.setConfirmText(confirmText);
+        dialog = confirmDialog;
+        confirmDialog.show();
     }
 
     @Override
@@ -297,7 +310,7 @@
             okBtn.post(new Runnable() {
                 @Override
                 public void run() {
-                    okBtn.setText(Global.getString(2131954259) + progress + "%");
+                    okBtn.setText(progressText(progress));
                     // At 100 the run counts as finished: recovering drops so OK works again, and
                     // the label becomes a completion text that differs for 1201.
                     if (progress >= 100) {
